The code that builds the poetry detail pages spells out the same tab and page set-up by hand for all nine sections, from the poem text to the excerpts. Only the icons, title and text differ, so adding a section or adjusting tab size or spacing means repeating the change many times, and one slip leaves a tab opening the wrong page. The rule that highlights a tab is also written out separately for taps and swipes. Please make each of these exist once. Readers must see no difference: same sections, order, icons, sizes, conditions for showing a section, and selection behaviour.

The method initVp builds the whole screen of sections, and it does so with nine near-identical runs of statements. Each run creates a PoetryContentView, adds it to textViewList, creates a PoetryImageView with two drawables, pads it, makes a square LinearLayout.LayoutParams, sets the right margin, adds the tab to navaLine and finally adds it to imageViewList. The only real differences between the runs are the title string, the content handed to the page, the two drawables and the condition that guards the section.

The cost is more than length. The screen depends on textViewList and imageViewList staying in step, because entry i of one is the page for entry i of the other. At present that holds only because nine separate runs each remember to append to both lists. A tenth section copied from a neighbour, with one append forgotten, would shift every later tab by one, and nothing would complain until a reader tapped a tab and landed on the wrong text.

The copied names already show the strain. The tab for the master comment is called iView7, and so is the tab for the excerpts, while their layout parameters are params7 and params8. It compiles only because the first iView7 lives inside an if block. This is harmless today, but it is the kind of numbering that makes the next insertion error-prone.

So I want one place that knows how to add a section. It takes a finished page and the two icon resources, builds the tab with the same 50dp size, 10dp padding and 10dp right margin, and appends to both lists together. I call it addSection. Once it is the only code appending to either list, the pairing is a property of that method rather than a habit, and I say so in the comment on textViewList.

I let addSection receive the page instead of the ingredients for one, because the pages are not built alike. The poem page is given the work and reviewCon, the author and excerpt pages only the work, and the appreciation page the work together with workItem.getAppreciation(). The type of that last value is probably not a plain string, so forcing every page through one signature would mean a pile of optional arguments. Passing the view keeps each constructor call exactly as it is.

Five sections do share everything, however: foreword, intro, annotation, translation and master comment. Each appears only if TextUtils.isEmpty is false for its text, and each page is built from a title and that text. A thin second method, addTextSection, covers them by returning early on empty text and otherwise building the page and calling addSection. The getters' results already go to TextUtils.isEmpty and to the page constructor; their declared type is presumably String, which the new parameter requires, and that is worth confirming at compile time.

The appreciation section must not be folded into that group. Its guard is a comparison with null and not an emptiness test, and the comment above it states the distinction. If I routed it through the text method, an empty but non-null value could lose its tab, which would be a visible change. It therefore keeps its own if and its own constructor call, and only the tab work moves out.

Another way would be to replace the two lists with a single list of page-and-tab pairs. That would make a mismatch impossible by type, but it would touch every reader of either list while giving little more than a single appending method already gives. A table of section descriptions looped over would be shorter still, yet the differing constructors and the null test would need special entries. I prefer plain calls in display order, since the order of the tabs can then be read straight down the method.

The first tab needs a little care. Today it is marked selected and stored in curIv before it is put into navaLine. In the new form addSection puts it in navaLine first, and then initVp takes imageViewList.get(0), stores it in curIv and marks it selected. All of this happens within the same method call, before any drawing can take place, so the reader sees the poem tab highlighted from the start as now. No other tab is touched by that step.

The highlight rule is the other duplication. The click handler clears curIv, selects the tapped tab and stores it; onPageSelected clears curIv, stores the tab at the new position and selects it. The order of the last two steps differs but the result does not. I put this in selectTab and call it from both. The click handler keeps its check that the tapped tab is not already curIv, and it still moves the highlight before calling setCurrentItem with the tab's tag and false.

Take a work with foreword "a", translation "b", an empty intro, a null annotation, null appreciation and an empty master comment. Under the present lines the lists end up with five entries: poem at 0, author at 1, foreword at 2, translation at 3, excerpts at 4. Under the new lines the intro, annotation and master comment calls return without adding anything, the appreciation if is skipped, and the same five entries appear at the same positions.

Now suppose the reader swipes from the poem to position 3 of that work. At present curIv, the tab at 0, is cleared, the tab at 3 becomes curIv and is selected. With the new code selectTab receives imageViewList.get(3), clears the tab at 0 and selects the tab at 3. Tapping that same tab afterwards does nothing in either form, because the comparison with curIv fails. A work with none of the optional content gives three tabs both ways: poem, author and excerpts.

The conversions from dp to pixels move into addSection, so they run once per section rather than once for the whole method. That is at most nine rounds of three small conversions, which is nothing beside building the views. Nothing outside needs to change for this: TopicGameAdapter and MyPostRecycleView only name the PoetryDetSecActivity class when they open the screen, and neither the class nor what it accepts is altered.

A test worth having would open the screen with works of different shapes and pin down the number of tabs, their order, and that the tab at each index opens the page at the same index. It should include a work where every optional section is present, one where none is, and one with an appreciation that is non-null but has nothing in it, since that is the case a careless merge of the conditions would break. A last check should confirm that exactly one tab is selected after opening, after a tap and after a swipe.

@@ -96,8 +96,9 @@
     private  int  workid;
     private ViewPager viewPager;
     /**
-     * Parallel to imageViewList: entry i of each list is page i and its tab. Both lists only grow,
-     * so initVp must run once per activity instance.
+     * Parallel to imageViewList: entry i of each list is page i and its tab, and addSection is the
+     * only place that appends to either. Both lists only grow, so initVp must run once per
+     * activity instance.
      */
     private List<PoetryContentView> textViewList = new ArrayList<>();
     private List<PoetryImageView> imageViewList = new ArrayList<>();
@@ -244,113 +245,41 @@
         loadCollection();
     }
 
+    /**
+     * Adds the sections in display order, then connects the tabs and the pager. Optional sections
+     * are left out when the work has no content for them.
+     */
     private void initVp() {
-        // Every tab is a 50dp square with 10dp padding and a 10dp right margin, converted to
-        // pixels for this screen.
-        int size = ScreenUtils.dip2px(this, 50);
-        int margin = ScreenUtils.dip2px(this, 10);
-        int pad = ScreenUtils.dip2px(this, 10);
         // The first page gets the whole work plus the review text. Its tab starts selected and
         // becomes curIv, matching the pager's initial item 0.
         PoetryContentView texWen = new PoetryContentView(this, getString(R.string.p_wen), workItem, reviewCon);
-        textViewList.add(texWen);
-        PoetryImageView iView = new PoetryImageView(this, R.drawable.po_wenred, R.drawable.po_wen);
-        iView.setPadding(pad, pad, pad, pad);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = margin;
-        iView.setPoSelect(true);
-        curIv = iView;
-        navaLine.addView(iView, params);
-        imageViewList.add(iView);
+        addSection(texWen, R.drawable.po_wenred, R.drawable.po_wen);
+        curIv = imageViewList.get(0);
+        curIv.setPoSelect(true);
         //作者
         PoetryContentView texZuo = new PoetryContentView(this, getString(R.string.p_zuozhe), workItem);
-        textViewList.add(texZuo);
-        PoetryImageView iView1 = new PoetryImageView(this, R.drawable.po_zuored, R.drawable.po_zuo);
-        iView1.setPadding(pad, pad, pad, pad);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size, size);
-        params1.rightMargin = margin;
-        navaLine.addView(iView1, params1);
-        imageViewList.add(iView1);
+        addSection(texZuo, R.drawable.po_zuored, R.drawable.po_zuo);
         //序跋
-        if (!TextUtils.isEmpty(workItem.getForeword())) {
-            PoetryContentView texXu = new PoetryContentView(this, getString(R.string.p_xu), workItem.getForeword());
-            textViewList.add(texXu);
-            PoetryImageView iView2 = new PoetryImageView(this, R.drawable.po_xured, R.drawable.po_xu);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
-            params2.rightMargin = margin;
-            iView2.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView2, params2);
-            imageViewList.add(iView2);
-        }
-        if (!TextUtils.isEmpty(workItem.getIntro())) {
-            //评析
-            PoetryContentView texPing = new PoetryContentView(this, getString(R.string.p_pingxi), workItem.getIntro());
-            textViewList.add(texPing);
-            PoetryImageView iView3 = new PoetryImageView(this, R.drawable.po_pingred, R.drawable.po_ping);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(size, size);
-            params3.rightMargin = margin;
-            iView3.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView3, params3);
-            imageViewList.add(iView3);
-        }
-
-        if (!TextUtils.isEmpty(workItem.getAnnotation())) {
-            //注
-            PoetryContentView texZhu = new PoetryContentView(this, getString(R.string.p_zhushi), workItem.getAnnotation());
-            textViewList.add(texZhu);
-            PoetryImageView iView4 = new PoetryImageView(this, R.drawable.po_zhured, R.drawable.po_zhu);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(size, size);
-            params4.rightMargin = margin;
-            iView4.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView4, params4);
-            imageViewList.add(iView4);
-        }
-
-        if (!TextUtils.isEmpty(workItem.getTranslation())) {
-            //译文
-            PoetryContentView texYi = new PoetryContentView(this, getString(R.string.p_yiwen), workItem.getTranslation());
-            textViewList.add(texYi);
-            PoetryImageView iView5 = new PoetryImageView(this, R.drawable.po_yired, R.drawable.po_yi);
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(size, size);
-            params5.rightMargin = margin;
-            iView5.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView5, params5);
-            imageViewList.add(iView5);
-        }
+        addTextSection(R.string.p_xu, workItem.getForeword(), R.drawable.po_xured, R.drawable.po_xu);
+        //评析
+        addTextSection(R.string.p_pingxi, workItem.getIntro(), R.drawable.po_pingred, R.drawable.po_ping);
+        //注
+        addTextSection(R.string.p_zhushi, workItem.getAnnotation(), R.drawable.po_zhured, R.drawable.po_zhu);
+        //译文
+        addTextSection(R.string.p_yiwen, workItem.getTranslation(), R.drawable.po_yired, R.drawable.po_yi);
 
         // This section is tested only for null, not emptiness, unlike the other optional sections.
         if (workItem.getAppreciation()!=null) {
             //赏析
             PoetryContentView texShang = new PoetryContentView(this, getString(R.string.p_shangxi), workItem, workItem.getAppreciation());
-            textViewList.add(texShang);
-            PoetryImageView iView6 = new PoetryImageView(this, R.drawable.po_shangred, R.drawable.po_shang);
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(size, size);
-            params6.rightMargin = margin;
-            iView6.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView6, params6);
-            imageViewList.add(iView6);
-        }
-
-        if (!TextUtils.isEmpty(workItem.getMasterComment())) {
-            //大师解评
-            PoetryContentView texJing = new PoetryContentView(this, getString(R.string.p_jiping), workItem.getMasterComment());
-            textViewList.add(texJing);
-            PoetryImageView iView7 = new PoetryImageView(this, R.drawable.po_jired, R.drawable.po_ji);
-            LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(size, size);
-            params7.rightMargin = margin;
-            iView7.setPadding(pad, pad, pad, pad);
-            navaLine.addView(iView7, params7);
-            imageViewList.add(iView7);
-        }
+            addSection(texShang, R.drawable.po_shangred, R.drawable.po_shang);
+        }
+
+        //大师解评
+        addTextSection(R.string.p_jiping, workItem.getMasterComment(), R.drawable.po_jired, R.drawable.po_ji);
         //摘录
         PoetryContentView texZhai = new PoetryContentView(this, getString(R.string.p_zhailu), workItem);
-        textViewList.add(texZhai);
-        PoetryImageView iView7 = new PoetryImageView(this, R.drawable.po_zhaired, R.drawable.po_zhai);
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(size, size);
-        params8.rightMargin = margin;
-        iView7.setPadding(pad, pad, pad, pad);
-        navaLine.addView(iView7, params8);
-        imageViewList.add(iView7);
+        addSection(texZhai, R.drawable.po_zhaired, R.drawable.po_zhai);
 
 
 
@@ -365,9 +294,7 @@
                     // Tapping the tab already selected does nothing. Otherwise the highlight moves
                     // and the pager jumps without a smooth scroll.
                     if (curIv != poetryImageView) {
-                        curIv.setPoSelect(false);
-                        poetryImageView.setPoSelect(true);
-                        curIv = poetryImageView;
+                        selectTab(poetryImageView);
                         viewPager.setCurrentItem((int) (poetryImageView.getTag()), false);
                     }
                 }
@@ -408,12 +335,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curIv.setPoSelect(false);
-                curIv = imageViewList.get(position);
-                curIv.setPoSelect(true);
-            }
-        });
-
+                selectTab(imageViewList.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Appends one page together with its tab, so the tab's index is always its page index.
+     * Sections show in the order in which they are added.
+     */
+    private void addSection(PoetryContentView page, int redIcon, int plainIcon) {
+        // Every tab is a 50dp square with 10dp padding and a 10dp right margin, converted to
+        // pixels for this screen.
+        int size = ScreenUtils.dip2px(this, 50);
+        int margin = ScreenUtils.dip2px(this, 10);
+        int pad = ScreenUtils.dip2px(this, 10);
+        PoetryImageView tab = new PoetryImageView(this, redIcon, plainIcon);
+        tab.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = margin;
+        navaLine.addView(tab, params);
+        textViewList.add(page);
+        imageViewList.add(tab);
+    }
+
+    /**
+     * Adds a section that shows plain text under a title. Null or empty text adds neither a page
+     * nor a tab.
+     */
+    private void addTextSection(int titleRes, String text, int redIcon, int plainIcon) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        addSection(new PoetryContentView(this, getString(titleRes), text), redIcon, plainIcon);
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one. The pager itself is not moved.
+     */
+    private void selectTab(PoetryImageView tab) {
+        curIv.setPoSelect(false);
+        curIv = tab;
+        curIv.setPoSelect(true);
     }
 
     /**
